Code that compresses or decompresses messages has to know which of these settings govern its own side of the connection. Today every caller must branch on whether it is the client or the server and then pick the matching no-context-takeover flag and window bits itself. That is repetitive and easy to get backwards. The value should answer these questions directly for a given side.

The class stores six negotiated settings as public final fields and only offers the constructor, equals, hashCode and toString. Two of the settings come in pairs, one for each side: clientNoContextTakeover and serverNoContextTakeover, and clientMaxWindowBits and serverMaxWindowBits. Whoever builds a deflater or inflater for one end of the connection has to choose the field for its own role. Because nothing in the class ties a role to its fields, that choice is spread across callers. Swapping client and server there would still compile, but it would quietly break compression.

I want two small lookups that take a boolean isClient. noContextTakeover(isClient) returns clientNoContextTakeover for a client and serverNoContextTakeover for a server. maxWindowBits(isClient) returns clientMaxWindowBits or serverMaxWindowBits the same way. A boolean matches how the role is usually known at the point where compression is set up. It is also simpler than adding an enum type just for two values. I looked at adding separate getters such as ownWindowBits and peerWindowBits, but those would still need the role from somewhere. Passing the role as an argument keeps the mapping in one place.

maxWindowBits keeps the stored value exactly as it is. The constructor comment promises that nothing is checked, so a null or negative window-bits value is stored as given, and the lookup must not start checking or defaulting now. A null result still means no value was given, and callers fall back as they do today. The class stays immutable, and both methods only read fields. The fields stay public, and equals, hashCode and toString are untouched, so existing code keeps working. I also extend the class comment so it mentions the per-side lookups, and I give each method a comment that states which field each role reads.

Take new WebSocketExtensions(true, 10, true, null, false, false). Today a client has to read clientMaxWindowBits to get 10 and clientNoContextTakeover to get true, and a server has to know to read serverMaxWindowBits, which is null, and serverNoContextTakeover, which is false. With the lookups, maxWindowBits(true) gives 10, maxWindowBits(false) gives null, noContextTakeover(true) gives true and noContextTakeover(false) gives false. For new WebSocketExtensions(true, null, false, -1, true, false), maxWindowBits(false) gives -1 unchanged, which shows that no check was added.

A test should build an instance where every client field differs from its server field and confirm that each lookup returns the field for the requested role in both directions. It should also cover the null window-bits case and a negative value passed straight through. Because the two lookups only read existing fields, no other code has to change.

@@ -1,6 +1,8 @@
 /*
  * An immutable value that holds six extension settings, two of them optional Integers. equals,
- * hashCode and toString each use every field, in constructor order.
+ * hashCode and toString each use every field, in constructor order. noContextTakeover and
+ * maxWindowBits pick the setting that applies to the client or the server side, so callers do
+ * not have to choose between the paired fields themselves.
  */
 package unnamed;
 
@@ -28,6 +30,29 @@
         this.serverMaxWindowBits = serverMaxWindowBits;
         this.serverNoContextTakeover = serverNoContextTakeover;
         this.unknownValues = unknownValues;
+    }
+
+    /**
+     * Returns whether the given side must reset its compression context after each message.
+     * A client reads clientNoContextTakeover and a server reads serverNoContextTakeover.
+     */
+    public final boolean noContextTakeover(boolean isClient) {
+        if (isClient) {
+            return this.clientNoContextTakeover;
+        }
+        return this.serverNoContextTakeover;
+    }
+
+    /**
+     * Returns the window bits that apply to the given side, or null when none were given. A
+     * client reads clientMaxWindowBits and a server reads serverMaxWindowBits. The value is
+     * returned as stored, without any check.
+     */
+    public final Integer maxWindowBits(boolean isClient) {
+        if (isClient) {
+            return this.clientMaxWindowBits;
+        }
+        return this.serverMaxWindowBits;
     }
 
     /**
